ScrollCompatViewPager should leave a touch alone when it lands in a registered child view on the current page. Today only one view per registered id is ever considered. If a second page or another list row uses the same id, touching that copy still lets the pager take the swipe, so the horizontal control under the finger cannot scroll. Every view with a registered id should be protected while its entry's page is current. A view the touch cannot reach, because it or a parent is hidden or the point lies outside a parent, should not hold paging back. Registration should stay as it is.

For each registered entry, the intercept check calls findViewById on the pager with the entry's viewId, then tests three things: that a view came back, that getCurrentItem equals the entry's pageIndex, and that the raw touch point is inside that one view. The weak link is the lookup. As the comment above it says, findViewById returns the first view with that id in the pager's hierarchy. The page index is compared only with the current item and never influences which view is found.

Ids are not unique inside a pager. Pages that inflate the same layout repeat every id in it, and a list repeats its row ids once per visible row. So the view that gets tested may sit on a neighbouring page or in a different row from the one under the finger. The entry is right and the page matches, yet the point test runs against the wrong rectangle and the call falls through to the superclass, which is then free to claim the swipe.

Take a page with two horizontal strips sharing an id, each 1080 wide and 200 high, at screen positions (0, 300) and (0, 900). A touch at (400, 1000) is on the second strip. The present lookup returns the first one, whose bounds run from 300 to 500 vertically, so the test is false and normal interception applies. With the new walk, the first strip is ruled out because it does not contain the point, the second does contain it and carries the id, and onInterceptTouchEvent returns false.

The paged case fails in the same way. Suppose pages 0 and 1 share a layout, the entry is for page 1, and page 0's copy comes first in the hierarchy. With page 1 current on a 1080-wide screen, that copy sits at x = -1080 and its bounds end at 0. A touch at (400, 320) on page 1's copy misses it. Under the new code, page 0 is skipped because its own bounds do not contain the point, and the search goes on to page 1.

I considered finding the root view of the current page and calling findViewById on that. It would help with repeated pages but not with repeated rows, and the pager has no obvious mapping here from a page index to a child view; child order need not follow page order. Walking the hierarchy and testing each candidate against the touch point covers both situations. It also needs nothing from the adapter.

Testing more views brings a risk: a copy that is hidden but still has its old bounds, or a row that hangs past the edge of its list, could now block paging where the touch cannot get to it. The walk therefore starts at the pager and gives up on any branch whose view is not VISIBLE or does not contain the point. That follows how touches normally travel, from parent to child. It does alter one existing outcome: a first match that is hidden or lies outside a parent's bounds blocks paging today and no longer will. I think that is right, since such a view has no use for the gesture. Stopping early also keeps the walk short, which matters because this check runs on every intercepted event.

There is a trap in replacing the lookup. findViewById returns null for View.NO_ID, so an entry with that id does nothing at present. A plain comparison with getId would match any view that has no id at all, starting with whatever unnamed container is under the finger. I keep such entries inert by checking for View.NO_ID before the walk. An id that exists nowhere still finds nothing, and if the pager's own id were registered, the walk would match the pager itself, as the lookup does.

I also compare the page index before searching, so entries for other pages cost almost nothing; the combined condition gives the same answer in either order. The raw coordinates are converted to int once, ahead of the loop. Reusing isPointInView in the recursion is safe because each call finishes with its boolean before the next begins, so the shared outRect and location buffers are never needed across calls. Both addConflict and ConflictEntry keep their signatures, so the view bindings that hold this pager by type are unaffected. The header comment describes a lookup of one view per id, so it has to change as well.

Tests should lay out a pager with two same-id strips on one page and assert that a touch in either returns false. They should also cover two pages sharing an id, with the non-current copy first in the hierarchy. Further cases are a GONE copy with leftover bounds under the point, a copy overhanging its parent, and an entry registered with View.NO_ID; in each of those the result should be whatever the superclass returns.

@@ -1,9 +1,11 @@
 /*
  * A pager that declines to intercept touches landing inside registered child views while their
  * page is showing, so those children receive the gesture instead. Each entry pairs a view id with
- * a page index. On every intercept check the pager looks up each id in its own hierarchy. It
- * returns false when the current page matches and the raw touch point lies in that view's
- * on-screen bounds. outRect and location are scratch buffers reused on every call.
+ * a page index. Several views can carry the same id, one on each page or one in each row of a
+ * list, so on every intercept check the pager searches its own hierarchy for all of them. It
+ * returns false when the current page matches and the raw touch point lies in the on-screen bounds
+ * of any such view and of all its parents up to the pager, with none of them hidden. outRect and
+ * location are scratch buffers reused on every call.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,30 @@
         return outRect.contains(x, y);
     }
 
+    /**
+     * Searches root and everything below it for a view with the given id that a touch at (x, y)
+     * can reach.
+     */
+    private boolean hasReachableView(View root, int viewId, int x, int y) {
+        // A touch travels down through the parents, so a hidden parent, or one that does not
+        // contain the point, rules out everything below it. Off-screen pages drop out here too.
+        if (root.getVisibility() != View.VISIBLE || !isPointInView(root, x, y)) {
+            return false;
+        }
+        if (root.getId() == viewId) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasReachableView(group.getChildAt(i), viewId, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void addConflict(int viewId, int pageIndex) {
         ListUtils.add(lateralTouchViews,new ConflictEntry(viewId, pageIndex));
     }
@@ -63,11 +90,16 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
         for (int i = 0; i < lateralTouchViews.size(); i++) {
-            // findViewById returns the first view with that id in the pager's hierarchy. Ids that
-            // are not found are skipped.
-            View view = findViewById(ListUtils.get(lateralTouchViews,i,null).viewId);
-            if (view != null && getCurrentItem() == ListUtils.get(lateralTouchViews,i,null).pageIndex && isPointInView(view, (int) event.getRawX(), (int) event.getRawY())) {
+            ConflictEntry entry = ListUtils.get(lateralTouchViews,i,null);
+            // NO_ID would match every view without an id, so such an entry is skipped, as are
+            // entries for other pages.
+            if (entry.viewId == View.NO_ID || getCurrentItem() != entry.pageIndex) {
+                continue;
+            }
+            if (hasReachableView(this, entry.viewId, x, y)) {
                 return false;
             }
         }
@@ -77,6 +109,9 @@
 
     public class ConflictEntry {
 
+        /**
+         * Need not be unique in the pager: every view with this id is covered.
+         */
         public int viewId;
         public int pageIndex;
 
